When the health app is not installed, this page offers a button to its store listing. If the user installs the app there and comes back, nothing happens. The page keeps showing the install buttons, and the user has to leave and reopen it before the app is launched. The page should notice the new install when the user returns from the store and open the app, just as a first visit does when the app is already present. This should still work if the system recreates the page while the user is away.

Today the only place that looks the external app up is onCreateView. When launchIntent is null it asks the package manager for a launch intent for appPackageName. If it gets one, it sets NEW_TASK and CLEAR_TASK, starts the app, and navigates to testHomePage. If the app is missing, the lookup returns null, the layout is inflated, and the user sees the store and enrollment buttons.

The store button starts an ACTION_VIEW intent with the market: scheme. If no store app can handle that, it falls back to the web listing. The user leaves for the store, installs, and presses back. On return onResume runs. Since the fragment was never detached, onCreateView does not run again. onResume only checks IsLoggedIn and refreshes the notification badge, so the page still asks the user to install an app that is now installed.

For example: first visit with the app absent, so launchIntent stays null and the page is shown. The user taps the store button, installs, and comes back. Under the present lines, onResume shows btn_notification and calls UpdateNotificationCount, and that is all. The app only opens after the user navigates away and back, when onCreateView creates the view again. Under the new lines, onResume sees that the user went to the store, repeats the lookup, gets a non-null intent, starts the app in its own task, and navigates to testHomePage, exactly what a first visit with the app installed does.

The launch sequence is needed in two places now, so I move it out of onCreateView into a private helper, launchIfInstalled. It stores the lookup in launchIntent as before, returns false when it is null, and otherwise sets the same flags, starts the activity, navigates home, and returns true. onCreateView's first branch just calls it. I keep the existing comments about the task flags and the home navigation inside the helper, and keep getContext() as the original lookup used it. The else branch of onCreateView, which navigates home and finishes the activity when launchIntent was already set, stays as it is.

The simplest idea would be to repeat the lookup on every onResume. That would double-launch on a normal first visit. onCreateView already starts the app and calls navigate, but the fragment still goes on to onResume, and a second lookup there would succeed and start the app a second time. So onResume must only recheck after the user has actually been sent to the store. I track that with a boolean field, awaitingInstall. It is set at the top of the store button's click listener, before the try, so both the market: path and the web fallback count.

The flag stays true as long as the app is still missing. A user may come back while the download is still running and return again later, and each of those returns should recheck. The helper clears the flag whenever it launches, wherever it is called from. So once the app has been opened, later resumes go back to the plain notification refresh.

The trip to the store is exactly when the system may drop this process. A flag that lives only in memory would then be lost and the recheck would never happen. So onSaveInstanceState writes awaitingInstall into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh fragment behaves as it does today.

Restoring the flag creates an edge case I have to close. After recreation, launchIntent is null again because it is not saved. onCreateView then runs its lookup, finds the app, and launches it, and onResume follows with the restored flag still true. Because the helper clears awaitingInstall before returning true, the check in onResume sees false and does not start the app a second time. That is the reason the flag is cleared inside the helper rather than in onResume.

In onResume the recheck comes right after super.onResume(). When it launches, the method returns early and skips the notification refresh. The user is being sent to the external app and this app is moving to its home destination, which probably refreshes its own badge. Starting a Volley request and the spin wheel for a page that is being left would only risk a dialog over the wrong screen. When the recheck does not launch, the logged-in branch runs exactly as before.

Once the app has been launched from onResume, launchIntent is non-null. If the fragment's view is later created again, onCreateView takes its existing else branch: it navigates home and finishes the activity. That matches what already happens after a first-visit launch, so both ways in now end in the same state. The enrollment button, the notification request, and messagePopUp are untouched.

Two comments need updating because the change makes them incomplete. The file header says the page only launches the app on entry. It now also says that after the store button is used, returning to the page checks again. The comment on launchIntent says each view creation repeats the lookup, and it now also mentions the recheck on return from the store. The new field, key constant, and helper are private or package-level and used only here, so nothing outside the fragment depends on them.

A test should cover four cases. First, a resume without a prior store tap leaves launchIntent null and does not start anything. Second, after a store tap with the package still missing, a resume starts nothing and keeps the flag set. Third, after a store tap with the package present, a resume starts the launch intent once, navigates to testHomePage, and clears the flag. Fourth, a saved-state round trip keeps the flag, and a recreated fragment with the app installed launches exactly once across onCreateView and the following onResume.

@@ -1,8 +1,10 @@
 /*
  * Fragment page for an external health app. If that app is installed, it launches the app and
  * moves navigation to the home destination; otherwise it shows a page with buttons for the store
- * listing and an enrollment site. launchIntent keeps the lookup result across view recreation and
- * decides which branch onCreateView takes. While the user is logged in, onResume asks the server
+ * listing and an enrollment site. After the store button is used, each return to the page checks
+ * again and launches the app once it has been installed. launchIntent keeps the lookup result
+ * across view recreation and decides which branch onCreateView takes. While the user is logged
+ * in, onResume asks the server
  * for the unseen notification count and updates MainActivity's static badge views. Failures are
  * shown through messagePopUp.
  */
@@ -64,9 +66,18 @@
     private String mParam2;
     /**
      * Holds the lookup result; it stays null while the app is not installed, so each view creation
-     * repeats the lookup.
+     * repeats the lookup, and so does a return from the store listing.
      */
     Intent launchIntent;
+
+    // Key under which awaitingInstall survives recreation while the user is in the store.
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
+    /**
+     * True after the user was sent to the store listing and until the app is launched; while it
+     * is set, onResume looks the app up again.
+     */
+    boolean awaitingInstall;
 
     public Sehaty_app() {
         // Required empty public constructor
@@ -98,6 +109,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The process may be dropped while the user is in the store, so the flag is restored here.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
     @Override
@@ -109,16 +130,7 @@
 
         // Launch the external app when it is installed, otherwise this page is shown
         if (launchIntent == null) {
-             launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
-            if (launchIntent != null) {
-                // NEW_TASK with CLEAR_TASK starts the other app in its own task, clearing any
-                // existing task of that app.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(launchIntent);
-                // Moves this app's navigation to the home destination, so the user does not come
-                // back to this page.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.testHomePage);
-            }
+            launchIfInstalled();
 
         } else {  Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.testHomePage);
             requireActivity().finish();
@@ -136,6 +148,9 @@
         view.findViewById(R.id.btn_google_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the trip to the store so that returning to this page looks the app up
+                // again.
+                awaitingInstall = true;
                 try {
                     // The market: scheme needs a store app; when none can handle it,
                     // ActivityNotFoundException switches to the web listing.
@@ -162,6 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the store listing: if the app has been installed meanwhile, open it now and
+        // leave this page, as a first visit with the app installed does.
+        if (awaitingInstall && launchIfInstalled()) {
+            return;
+        }
+
         // When the user is not logged in, the notification button and badge keep whatever state
         // MainActivity gave them.
         Boolean isLoggedIn = SharedPrefsUtils.getBooleanPreference(getContext(), "IsLoggedIn", false);
@@ -277,6 +298,28 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Looks the external app up and keeps the result in launchIntent. When the app is installed,
+     * starts it and moves this app's navigation to the home destination, clears awaitingInstall
+     * and returns true; otherwise returns false and changes nothing else.
+     */
+    private boolean launchIfInstalled() {
+        launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Cleared before launching so that a following onResume does not start the app again.
+        awaitingInstall = false;
+        // NEW_TASK with CLEAR_TASK starts the other app in its own task, clearing any
+        // existing task of that app.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        // Moves this app's navigation to the home destination, so the user does not come
+        // back to this page.
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.testHomePage);
+        return true;
+    }
 
     /**
      * Modal dialog that closes only through OK. requireContext throws when the fragment is
